The custom page-margin panel can show numbers that are not the margins it holds. After a locale change, which may also switch between centimetres and inches, all four spins go to zero, although nobody has set the margins to zero. When other code hands the panel a new margin, an already open panel keeps its old selection, while the next apply sends the new value. The spins should show the margins the panel holds in both situations, in the unit in use. Handing over a margin must still work before the panel is laid out, and must not lose precision.

The panel keeps its margins in centimetres in four fields and shows them through four spins. There are two places where the spins and the fields drift apart. In onLocaleChanged each spin's list is rebuilt for the current unit, and then every spin is sent to 0.0 whatever the fields contain. In setTopMargin and its three siblings only the field is written, so a spin that already exists goes on showing its earlier selection.

Both matter because applying works from the stored values, as the comment on the setters says: the next apply sends whatever is stored. A user who sees zeros after a locale change can apply and get margins that never appeared on screen. If selecting 0.0 makes a spin report back through onValueChanged, which is probable for a value-changed listener, the outcome is different but no better: the stored margins themselves become zero.

The setters are used in practice. The word page layout option passes the "margin-top" property to setTopMargin and later reads getMarginBottom into the data it sends. So whatever I do to the spins, a getter called after a setter has to return the exact float that was passed in. That is the main constraint on the design.

The conversion I need already stands in updateDropDownState: in inch mode divide by INCH and round half-up to two places, in centimetre mode pass the value through. I move that into one small method, toDisplayValue, and let updateDropDownState call it for each spin. It still fills the fields first and then selects the same four values in the same order, so its results do not change. The initial seeding adds items to the spins instead of selecting a value, which is a separate job, so I leave it alone.

One alternative is to have onLocaleChanged call updateDropDownState. That is shorter, but it reads the listener's properties again, so it discards a margin the user has picked in the panel and not yet applied. It also returns early when the listener has no properties, which would leave the rebuilt lists without any deliberate selection. Showing the panel's own stored values avoids both problems, so the locale path goes through the setters.

Order matters inside a setter. Take a margin of 3.0 cm in inch mode. Today setTopMargin stores 3.0 and the spin does not move. Under the new lines the spin is asked to select 1.18, since 3.0 / 2.54 is about 1.1811. If it reports that selection at once, onValueChanged would probably write 1.18 × 2.54, or 2.9972, into the field. For that reason the setter moves the spin first and assigns the field afterwards, so 3.0 is what remains. This covers a report made during the call; whether RibbonSpin can also report later still has to be checked.

The locale path has a similar trap a little earlier. Rebuilding a list and notifying its adapter may itself cause a selection to be reported, and by then mUseInchUnit already has its new value. I therefore copy the four margins into locals before the rebuild and hand those copies to the setters at the end. With 2.54 cm stored and a switch to inches, the present lines select 0.0 in the top spin, while the new ones select 1.00 and leave 2.54 in the field.

The setters must also stay callable before the panel is laid out, when the spin fields are still null. showMargin returns without doing anything in that case, so the call only stores the value, just as it does now. I keep that check out of updateDropDownState, which goes on calling the spins directly, because being called before layout is not something I want to redefine for it.

Some displayed values will not fall exactly on a list step, and a margin near the top of the range can round to slightly more than the inch maximum. Switching from inches to centimetres can also leave a stored value such as 2.9972 in front of a tenths list. updateDropDownState already passes arbitrary property values to setSelectedValue, so the spin probably copes with all of these, but the last case deserves a look on a device. Three comments need mending as well: the one on mUseInchUnit, since the setters now convert too, the one in onLocaleChanged that describes the reset to zero, and the one on the setters that says they only overwrite the stored value.

A test should lay out the panel in inch mode, call setTopMargin(3.0f), and expect the top spin at 1.18 with getMarginTop still returning 3.0. A second should store four different margins, change the unit, trigger onLocaleChanged, and check each spin and each getter, which would also catch two sides being swapped. A third should call a setter on a panel that has not been laid out and expect only the stored value to change.

@@ -37,8 +37,8 @@
 	private RibbonSpin mSpWordPageMarginLeft;		// 페이지 좌측
 	private RibbonSpin mSpWordPageMarginRight;		// 페이지 오른쪽
 	/**
-	 * Read during layout and again on a locale change. onValueChanged and updateDropDownState
-	 * convert using whichever of those reads was most recent.
+	 * Read during layout and again on a locale change. onValueChanged, updateDropDownState and the
+	 * margin setters convert using whichever of those reads was most recent.
 	 */
 	private boolean mUseInchUnit;
 	
@@ -246,8 +246,12 @@
 		((AppCompatTextView)title4.findViewById(R.id.ribbonSubTitleFirst)).setText(String.format(mContext.getResources().getString(R.string.ribbon_right), mContext.getResources().getString(unitId)));
 		
 		// Each list is rebuilt with the new unit's bounds and step, and its adapter is told that
-		// the data changed. Each selection is then reset to 0.0 rather than converted from the
-		// stored margins, which this method leaves untouched.
+		// the data changed. The stored margins are copied first, because a rebuilt list may report
+		// a selection of its own to onValueChanged, and are shown in the new unit afterwards.
+		float top = mMarginTop;
+		float bottom = mMarginBottom;
+		float left = mMarginLeft;
+		float right = mMarginRight;
 		mSpWordPageMarginTop.initSpinListProperties(spinType, min, max, step);
 		mSpWordPageMarginTop.notifyAdapterDataSetChanged();
 		mSpWordPageMarginBottom.initSpinListProperties(spinType, min, max, step);
@@ -257,10 +261,10 @@
 		mSpWordPageMarginRight.initSpinListProperties(spinType, 0.0, max, step);
 		mSpWordPageMarginRight.notifyAdapterDataSetChanged();
 		
-		mSpWordPageMarginTop.setSelectedValue(0.0);
-		mSpWordPageMarginBottom.setSelectedValue(0.0);
-		mSpWordPageMarginLeft.setSelectedValue(0.0);
-		mSpWordPageMarginRight.setSelectedValue(0.0);
+		setTopMargin(top);
+		setBottomMargin(bottom);
+		setLeftMargin(left);
+		setRightMargin(right);
 	}
 
 	@Override
@@ -328,24 +332,43 @@
 	}
 	
 	/**
-	 * These setters only overwrite the stored value. The spins keep showing their old selection
-	 * until updateDropDownState runs or a spin changes, and the next apply sends whatever value is
-	 * stored.
+	 * These setters take centimetres, and once the panel is laid out they also move the matching
+	 * spin. The spin moves before the value is stored, so that a rounded value it reports to
+	 * onValueChanged does not replace the exact one that the next apply sends.
 	 */
 	public void setBottomMargin(float margin) {
+		showMargin(mSpWordPageMarginBottom, margin);
 		mMarginBottom = margin;
 	}
 	
 	public void setLeftMargin(float margin) {
+		showMargin(mSpWordPageMarginLeft, margin);
 		mMarginLeft = margin;
 	}
 	
 	public void setRightMargin(float margin) {
+		showMargin(mSpWordPageMarginRight, margin);
 		mMarginRight = margin;
 	}
 	
 	public void setTopMargin(float margin) {
+		showMargin(mSpWordPageMarginTop, margin);
 		mMarginTop = margin;
+	}
+	
+	private void showMargin(RibbonSpin spin, float margin) {
+		// The spins do not exist until doLayoutDropDown has run.
+		if(spin == null) return;
+		spin.setSelectedValue(toDisplayValue(margin));
+	}
+	
+	/**
+	 * Converts a stored centimetre value to the unit shown in the spins. Inch values are rounded
+	 * half-up to two places.
+	 */
+	private float toDisplayValue(float margin) {
+		if(!mUseInchUnit) return margin;
+		return new BigDecimal(margin / INCH).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	@Override
@@ -360,22 +383,10 @@
 		mMarginLeft = properties.getFloat("margin-left");
 		mMarginRight = properties.getFloat("margin-right");
 		
-		float result_top = mMarginTop;
-		float result_bot = mMarginBottom;
-		float result_left = mMarginLeft;
-		float result_right = mMarginRight;
-		
-		if(mUseInchUnit) {	// cm -> inch
-			result_top = new BigDecimal(mMarginTop / INCH).setScale(2, RoundingMode.HALF_UP).floatValue();
-			result_bot = new BigDecimal(mMarginBottom / INCH).setScale(2, RoundingMode.HALF_UP).floatValue();
-			result_left = new BigDecimal(mMarginLeft / INCH).setScale(2, RoundingMode.HALF_UP).floatValue();
-			result_right = new BigDecimal(mMarginRight / INCH).setScale(2, RoundingMode.HALF_UP).floatValue();
-		}
-		
-		mSpWordPageMarginTop.setSelectedValue(result_top);
-		mSpWordPageMarginBottom.setSelectedValue(result_bot);
-		mSpWordPageMarginLeft.setSelectedValue(result_left);
-		mSpWordPageMarginRight.setSelectedValue(result_right);
+		mSpWordPageMarginTop.setSelectedValue(toDisplayValue(mMarginTop));
+		mSpWordPageMarginBottom.setSelectedValue(toDisplayValue(mMarginBottom));
+		mSpWordPageMarginLeft.setSelectedValue(toDisplayValue(mMarginLeft));
+		mSpWordPageMarginRight.setSelectedValue(toDisplayValue(mMarginRight));
 	}
 	
 	/**
